The banner keeps turning its pages when there is no point in it. Once filled, its timer goes on stepping after the screen is left or the view is hidden, and a page can move away under a finger resting on it. A list with one banner also slides endlessly from that picture to itself.

Automatic turning should happen only while the banner is on screen and untouched, and should start again with the usual five-second wait afterwards. A single banner should stand still, for timer and swipe alike, with its dot highlighted. Lists of several banners should otherwise loop as today.

The timer here knows only one condition, which is whether there are any dots. The runnable checks that mPointImageViews is non-null and not empty, moves the pager one page forward and posts itself again after ImageSwitchTime unless isStop is set. isStop is set by stopImageTimerTask, and the only use of that method in these lines is at the top of startImageTimerTask, which clears the flag again at once. So in practice the flag never holds the loop back: once fillDate starts it, it keeps itself going.

That has a cost when nobody is looking. The handler holds the runnable, the runnable holds the view, and the view holds the context it was built with. PicBookListActivity finds this view in its layout and calls fillDate on it, so after that activity is left the pending message still keeps the view tree reachable, and each step posts the next one. Even while the activity is merely stopped behind another screen, the pager goes on turning and building pages for nothing.

The second weakness is touch. The page listener restarts the countdown when a scroll becomes idle, but nothing stops it when a finger goes down. If the reader puts a finger on a picture 4900 ms into the wait, the tick arrives 100 ms later and the picture slides off. Restarting on idle helps only after the movement has already happened.

The third is the single banner. The adapter reports Integer.MAX_VALUE pages whatever the list holds, and the start position is Integer.MAX_VALUE / 2 less its remainder by the list size. For one banner the remainder is 0, so the pager starts at 1073741823 and the first tick goes to 1073741824. Both map to banner 0, so the reader sees a picture slide away and be replaced by itself, again and again.

I want one place that answers whether turning is allowed, instead of a flag that several callers have to keep right. A method canAutoPlay asks for everything at once: the view is attached, its window is visible, the view and its ancestors are shown, no finger is on it, and there is more than one dot. startImageTimerTask then either posts a tick or clears the pending one, and every event that could turn the answer to yes simply calls it. With that, isStop has no job left and goes away.

The alternative would be public start and stop methods that the activity calls from its own lifecycle. I prefer not to, because every screen using the banner would have to remember them, and the existing call to fillDate would stay as leaky as it is. The view already receives the attach, detach, window visibility and view visibility callbacks, so it can look after itself, and fillDate keeps its signature and its two arguments.

There is one trap in onVisibilityChanged. On some platform versions a view constructor that reads a visibility attribute can probably call it before the fields of this class are initialised, at which point mHandler is still null. I therefore guard that override with isAttached, which is false by default and has no initialiser that could overwrite it. The attach callback asks the question again anyway, so nothing is lost by ignoring the early call.

For touch I use dispatchTouchEvent and not the dragging state of the pager, because a finger that merely rests on a page never becomes a drag. Down stops the timer; up or cancel starts the full wait again. The awkward case is a down that no child accepts, for example one on the row of dots: the view then receives no further events of that gesture, so waiting for an up would pause the banner for good. I release the touch at once when the down comes back unhandled. Detaching also clears the flag, in case a gesture is cut off there.

For the single banner I let the adapter report one page, which rules out swiping as well as turning. The count has to be fixed when the adapter is built and not computed in getCount. The adapter keeps the caller's list, and if the caller later grew it from one entry to three, a live count would change without a notification, which ViewPager answers with an exception. Fixing it in the constructor keeps the count as steady as the present constant, until fillDate is called again.

That choice brings the dots into play. In fillDate the loop gives shape_banner_point_nomal to the dot of the current page and shape_banner_point_selected to the rest, the reverse of what onPageSelected does. Today this is covered up, since jumping to the middle makes the pager announce a selection and the listener repaints the row. With a single page the pager goes from 0 to 0, announces nothing, and the lone dot would keep the wrong drawable. So I move the painting into selectPoint, used by the listener and by fillDate right after the start position is set.

Take one banner through both versions. At present the dot is first painted with the nomal drawable, the pager jumps to 1073741823, the listener repaints the dot as selected, and 5000 ms later the pager moves to 1073741824. With the new lines startItem is 0, getCount gives 1, selectPoint(0) paints the dot as selected, and canAutoPlay is false because the array length is 1, so no tick is posted. With four banners the start is 1073741820 in both versions, which is banner 0, and the first step still goes to 1073741821.

Now take four banners and a reader who leaves after 2000 ms and comes back at 20000 ms. At present the tick comes at 5000 ms and the steps carry on unseen. With the new lines the change of window visibility removes the pending tick at 2000 ms, and the return posts a fresh one that fires at 25000 ms. If fillDate runs before the view is attached, as it probably does when an activity fills it while being created, it posts nothing and the attach callback starts the wait, so the first step may come slightly later than now.

The delays stay as they are. The wait after a start remains 5000 ms, now under the name ImageStartDelay, and a tick still schedules the next one after ImageSwitchTime, which the idle callback then replaces with the longer wait. Posting goes through a helper that removes the old message first, so at most one tick is ever pending, even if an idle callback arrives while a tick is still inside setCurrentItem. An empty list keeps its present page count and simply gets no tick. A banner scrolled out of view inside a scrolling parent still counts as shown, and I leave that alone.

Tests should pin down the conditions one by one with a controlled looper. Filling several banners while attached and visible moves one page after 5000 ms; hiding the window, hiding an ancestor or detaching leaves no pending tick; becoming visible again gives exactly one. A held finger should block the step, an up or cancel should allow it, and a down on the dots should not pause anything for good. For one banner I would check a page count of 1, a current item of 0, the selected drawable on the dot and no movement over time, and also that growing the caller's list afterwards does not upset the pager.

@@ -3,8 +3,9 @@
  * and advances it on a timer. fillDate builds one dot per banner and installs an adapter that
  * reports Integer.MAX_VALUE pages and maps each page position to a banner by taking it modulo the
  * list size. It starts the pager near the middle so both directions can be swiped, then starts the
- * timer. The handler task and the page listener share the dots array and isStop: each settled
- * scroll restarts the timer, and each page selection moves the highlighted dot.
+ * timer. A single banner gets exactly one page and stands still. The timer runs only while the
+ * view is attached, shown and not touched: each settled scroll restarts it, and each page
+ * selection moves the highlighted dot.
  */
 package com.syvotix.picturebook.pkg.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,30 +61,37 @@
      */
     private final static int ImageSwitchTime = 3000;
     /**
-     * Set by stopImageTimerTask and cleared by startImageTimerTask; the timer task reschedules
-     * itself only while it is false.
-     */
-    private boolean isStop;
+     * 开始轮播或滚动停止后，到下一次切换的等待时间
+     */
+    private final static int ImageStartDelay = 5000;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. It has no initializer on purpose:
+     * onVisibilityChanged reads it and may be called from the super constructor.
+     */
+    private boolean isAttached;
+    /**
+     * True while a finger is down on this view.
+     */
+    private boolean isTouching;
     /**
      * Created with no looper argument, so posted ticks run on the thread that built the view.
      */
     private final Handler mHandler = new Handler();
     /**
      * Each tick moves the pager one page forward and schedules the next tick ImageSwitchTime
-     * later; with no dots (no banners) it does nothing and does not reschedule, so the loop ends
+     * later; when canAutoPlay says no it does nothing and does not reschedule, so the loop ends
      * until startImageTimerTask is called again.
      */
     private final Runnable mImageTimerTask = new Runnable() {
         @Override
         public void run() {
-            if (mPointImageViews != null && mPointImageViews.length > 0) {
-                // No wrap is needed: the adapter reports Integer.MAX_VALUE pages and the pager
-                // starts near the middle, so adding one stays in range.
+            if (canAutoPlay()) {
+                // No wrap is needed: with more than one banner the adapter reports
+                // Integer.MAX_VALUE pages and the pager starts near the middle, so adding one
+                // stays in range.
                 int item = mViewpager.getCurrentItem() + 1;
                 mViewpager.setCurrentItem(item);
-                if (!isStop) {
-                    mHandler.postDelayed(mImageTimerTask, ImageSwitchTime);
-                }
+                postImageTimerTask(ImageSwitchTime);
             }
         }
     };
@@ -128,8 +137,9 @@
 
     /**
      * The list must not be null, since its size is read before any null check. An empty list gives
-     * no dots, no start position and a timer that stops at its first tick. Calling again replaces
-     * the dots, the adapter and the pending tick.
+     * no dots, no start position and no timer; a single banner gives one dot and one fixed page.
+     * Calling again replaces the dots, the adapter and the pending tick. The timer waits until the
+     * view is attached and shown, so this may be called before that.
      */
     public void fillDate(List<PicBookListBean.PicBookBanner> bannerList, ImageCycleViewListener imageCycleViewListener) {
 
@@ -148,16 +158,6 @@
             pointImage2View.setScaleType(ImageView.ScaleType.FIT_CENTER);
             pointImage2View.setLayoutParams(params);
             mPointImageViews[i] = pointImage2View;
-            // Picks the dot for the page the pager is on before the new adapter is set, using the
-            // same modulo mapping as the adapter.
-            if (i == mViewpager.getCurrentItem() % imageCount) {
-                // 选中状态
-                mPointImageViews[i].setImageResource(R.drawable.shape_banner_point_nomal);
-
-            } else {
-                mPointImageViews[i].setImageResource(R.drawable.shape_banner_point_selected);
-
-            }
             mLltPoint.addView(mPointImageViews[i]);
 
         }
@@ -170,10 +170,14 @@
         mViewpager.setAdapter(mAdvAdapter);
         // The start is the largest multiple of the list size not above Integer.MAX_VALUE / 2, so
         // it maps to banner 0: for 4 banners, 1073741823 % 4 = 3 gives 1073741820, and 1073741820
-        // % 4 = 0.
-        if (bannerList != null && bannerList.size() > 0) {
+        // % 4 = 0. A single banner has only page 0.
+        if (imageCount > 0) {
             // 从中间位置开始，使左右都可以无限滑动
-            mViewpager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % bannerList.size());
+            int startItem = imageCount == 1 ? 0 : Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % imageCount;
+            mViewpager.setCurrentItem(startItem);
+            // The pager reports no selection when it already is on startItem, so the dots are
+            // painted here as well.
+            selectPoint(startItem);
         }
         // Pages report POSITION_NONE, so this rebuilds every live page; a failure is rethrown when
         // ConfigsCommon.isOpenWhenDebug() is true and only printed otherwise.
@@ -188,23 +192,105 @@
     }
 
     /**
-     * 开始轮播
+     * 设置圆点指示器的选中状态
+     */
+    private void selectPoint(int position) {
+        // Uses the same modulo as the adapter: page 1073741823 with 4 dots selects dot 3.
+        int selectItems = position % mPointImageViews.length;
+        for (int i = 0; i < mPointImageViews.length; i++) {
+            if (selectItems == i) {
+                mPointImageViews[i].setImageResource(R.drawable.shape_banner_point_selected);
+            } else {
+                mPointImageViews[i].setImageResource(R.drawable.shape_banner_point_nomal);
+            }
+        }
+    }
+
+    /**
+     * 是否满足轮播条件：多于一张图片、界面可见并且没有被触摸
+     */
+    private boolean canAutoPlay() {
+        return isAttached
+                && !isTouching
+                && getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && mPointImageViews != null
+                && mPointImageViews.length > 1;
+    }
+
+    /**
+     * 开始轮播，不满足轮播条件时停止轮播
      */
     private void startImageTimerTask() {
-        // Removing the pending tick before posting means a start replaces it rather than adding a
-        // second one. The first tick after a start comes 5000 ms later, not ImageSwitchTime.
+        // The first tick after a start comes ImageStartDelay later, not ImageSwitchTime.
+        if (canAutoPlay()) {
+            postImageTimerTask(ImageStartDelay);
+        } else {
+            stopImageTimerTask();
+        }
+    }
+
+    /**
+     * Removes the pending tick before posting, so there is never more than one.
+     */
+    private void postImageTimerTask(int delay) {
         stopImageTimerTask();
-        isStop = false;
-        mHandler.postDelayed(mImageTimerTask, 5000);
+        mHandler.postDelayed(mImageTimerTask, delay);
     }
 
     /**
      * 停止轮播
      */
     private void stopImageTimerTask() {
-        // Setting isStop also keeps a tick that is already running from rescheduling itself.
-        isStop = true;
         mHandler.removeCallbacks(mImageTimerTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        startImageTimerTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        isTouching = false;
+        stopImageTimerTask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        startImageTimerTask();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run before the fields of this class are set; attaching starts the timer anyway.
+        if (isAttached) {
+            startImageTimerTask();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 手指按下时暂停轮播
+            isTouching = true;
+            stopImageTimerTask();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up or cancel follows a down that nobody handled, so the touch ends right there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouching = false;
+            startImageTimerTask();
+        }
+        return handled;
     }
 
     /**
@@ -221,6 +307,10 @@
          * 轮播图点击回调
          */
         private final ImageCycleViewListener mImageCycleViewListener;
+        /**
+         * 页数，只有一张图片时为 1
+         */
+        private final int mPageCount;
 
 
         /**
@@ -233,6 +323,9 @@
             mAdList = adList;
             // 点击监听回调
             mImageCycleViewListener = imageCycleViewListener;
+            // Fixed here because the caller may change the list later, and the pager does not
+            // accept a page count that changes without a notification.
+            mPageCount = adList != null && adList.size() == 1 ? 1 : Integer.MAX_VALUE;
 
         }
 
@@ -246,9 +339,9 @@
 
         @Override
         public int getCount() {
-            // Reports a practically endless page count; positions become banners through position
-            // % size.
-            return Integer.MAX_VALUE;
+            // Practically endless unless there is a single banner; positions become banners
+            // through position % size.
+            return mPageCount;
         }
 
         @Override
@@ -322,8 +415,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Restarts the countdown whenever a scroll settles, so after a swipe or an automatic
-            // step the next step is 5000 ms away.
+            // Restarts the countdown when a scroll settles and turning is allowed, so after a
+            // swipe or an automatic step the next step is ImageStartDelay away.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 startImageTimerTask();
             }
@@ -338,16 +431,8 @@
             if (mPointImageViews == null || mPointImageViews.length < 1) {
                 LogUtils.e("异常： mImageViews == null || mImageViews.length < S.ONE");
             } else {
-                // Uses the same modulo as the adapter: page 1073741823 with 4 dots selects dot 3.
-                int selectItems = position % (mPointImageViews.length);
                 // 设置图片滚动指示器背景
-                for (int i = 0; i < mPointImageViews.length; i++) {
-                    if (selectItems == i) {
-                        mPointImageViews[selectItems].setImageResource(R.drawable.shape_banner_point_selected);
-                    } else {
-                        mPointImageViews[i].setImageResource(R.drawable.shape_banner_point_nomal);
-                    }
-                }
+                selectPoint(position);
             }
         }
 
